When a lookup through the style collector returns an index more than one above the highest index handled so far, only the format at that index gets registered. The formats in between count as handled, although their extended styles, custom number formats and style entries never reach the save context, and looking them up later does not help. Every format up to the one found should be registered exactly once, in ascending index order, so that no cell can refer to a style the saver was never given. Returned indexes and the too-many-styles error should stay as they are.

The lookup asks the style table for an index and compares it with lastIndex. If the result is higher, it checks the limit, sets lastIndex straight to the result, and registers the extended style, the custom number format and the style entry of that single node. Everything at or below lastIndex returns without registration. That is sound only while new indexes arrive one at a time, each exactly one above the last.

Nothing in this code guarantees that. The table is a public field here, so a format can probably join it by a route that does not pass through this lookup. The next lookup then returns an index that is two or more above lastIndex. The assignment jumps over the gap, and lastIndex from then on claims that the skipped indexes were dealt with.

Take 20 formats at construction, so that lastIndex is 19, and suppose two formats reach the table by another route before a third is looked up and comes back as 22. Today lastIndex becomes 22 and context.addStyle is called once, with 22. A later lookup that yields 20 fails the comparison and simply returns 20. The caller holds an index the save context never received, and no later call repairs it. With the new behaviour the same lookup registers 20, 21 and 22 in that order, and the later 20 correctly does nothing because it really has been handled.

The cause is that one number serves as a high-water mark while the registration treats it as a marker for a single entry. I could track handled indexes in a set and register whichever one is looked up. That would leave a passed-over format unregistered until somebody asks for it, and would hand indexes to addStyle out of order. It would also make lastIndex mean something weaker, and CellRemapper compares that field with count. Making the mark true is simpler: advance it one step at a time and register at every step. The field stays a public int, and its declaration now states the guarantee.

Since the registration work now runs once per index, I move it into a private method that takes the index and fetches the node itself. Its contents keep their order: the extended style first, then the number format for nodes whose built-in id is 0 and whose format string is not empty, then addStyle. The lookup is left with the comparison, the limit check and a short loop, which makes the rule about gaps easy to see.

The limit check stays ahead of the loop and still tests the index that was found. That index is the highest in the range, so if it is below maxStyleCount, all the others are too. With lastIndex at 19, a limit of 21 and a result of 22, the same WorkbookException is thrown before anything is registered and lastIndex remains 19, exactly as now. I don't want to register the formats that would fit and then fail, because that would change what a failed lookup leaves behind.

Inside the loop lastIndex moves before the registration of that index, which matches the present order of assignment first and work second. If registering a number format throws halfway, the failing index counts as handled, as it does today, but the ones after it no longer do, so a later lookup can still pick them up. In the ordinary case, a result of 20 when lastIndex is 19, the loop runs once and makes the same calls as before.

There are effects a caller can notice when a gap exists. The save context receives extra addStyle calls, passed-over formats may get a numberFormatId, and custom formats found later may be numbered after them. That is the purpose of the change. I assume the table has a real node at every index below the one it returns; that is probably so, but it should be checked, because the registration dereferences each node. A format that joins the table after the last lookup is still not registered, since only a lookup triggers the work.

A test should start with a known count, add two formats directly to the table, look up a third, and assert that addStyle sees the three new indexes once each in ascending order. One of the skipped formats should carry an extended style and another a custom number format, so that both registrations are covered. Looking up a skipped format afterwards should cause no further calls. Another case should hold the single-step behaviour, and one more should confirm that exceeding the limit across a gap throws with nothing registered and lastIndex unmoved.

@@ -1,7 +1,7 @@
 /*
- * Presents the workbook's cell-format table to the saver and registers each new format the first
- * time it is looked up. lastIndex marks the highest index handled so far, and formats present at
- * construction count as already known.
+ * Presents the workbook's cell-format table to the saver. A lookup that finds a new format registers
+ * it together with any unregistered formats before it, in index order. lastIndex marks the highest
+ * index handled so far, and formats present at construction count as already known.
  */
 package app.render;
 
@@ -12,6 +12,7 @@
     public final SaveContext context;
     public final FrameStack styleTable;
     public final int count;
+    // Every index up to and including this one has been handled; none below it is skipped.
     public int lastIndex;
 
     public StyleCollector(final SaveContext context) {
@@ -34,30 +35,20 @@
 
     @Override
     public final int lastIndexOf(final CellFormat cellFormat) {
-        // Only an index above lastIndex is new. It is checked against maxStyleCount, its extended
-        // style and custom number format are registered, and it is passed to context.addStyle. An
-        // index at or below lastIndex returns without registration: with 20 formats, a result of
-        // 20 registers and sets lastIndex to 20, and a later 19 or 20 does nothing.
+        // Only an index above lastIndex is new. It is checked against maxStyleCount, and then every
+        // index after lastIndex up to and including it is registered in ascending order, because
+        // formats may join the table without being looked up here. An index at or below lastIndex
+        // returns without registration: with 20 formats, a result of 22 registers 20, 21 and 22,
+        // and a later 20 does nothing.
         final int lastIndexOf = this.styleTable.lastIndexOf(cellFormat);
         if (lastIndexOf > this.lastIndex) {
             if (lastIndexOf >= this.context.options.maxStyleCount) {
                 throw new WorkbookException("You have used too many different styles.", 10);
             }
-            this.lastIndex = lastIndexOf;
-            final CellFormat node = this.styleTable.getNode(lastIndexOf);
-            final CellName extStyle = node.extStyle;
-            if (extStyle != null) {
-                this.context.writer.extStyles.register(extStyle);
+            while (this.lastIndex < lastIndexOf) {
+                this.lastIndex++;
+                this.registerFormat(this.lastIndex);
             }
-            // Only formats with built-in id 0 get a number format id, and a null or empty format
-            // string is skipped.
-            if (node.getBuiltinFormatId() == 0) {
-                final String numberFormat = node.numberFormat;
-                if (!StringUtil.isNullOrEmpty(numberFormat)) {
-                    node.numberFormatId = this.context.writer.addNumberFormat(numberFormat);
-                }
-            }
-            this.context.addStyle(lastIndexOf, node);
         }
         return lastIndexOf;
     }
@@ -76,4 +67,23 @@
     public final CellFormat findNode(final String s) {
         return this.styleTable.findNode(s);
     }
+
+    // Registers the extended style and custom number format of one table entry, then passes the
+    // entry to context.addStyle.
+    private void registerFormat(final int index) {
+        final CellFormat node = this.styleTable.getNode(index);
+        final CellName extStyle = node.extStyle;
+        if (extStyle != null) {
+            this.context.writer.extStyles.register(extStyle);
+        }
+        // Only formats with built-in id 0 get a number format id, and a null or empty format
+        // string is skipped.
+        if (node.getBuiltinFormatId() == 0) {
+            final String numberFormat = node.numberFormat;
+            if (!StringUtil.isNullOrEmpty(numberFormat)) {
+                node.numberFormatId = this.context.writer.addNumberFormat(numberFormat);
+            }
+        }
+        this.context.addStyle(index, node);
+    }
 }
